When the search text in the batch/branch picker changes, the select-all checkbox can keep the state of the previous list, so it misstates what is shown. It should match the shown list immediately after every search change; no matches counts as all selected.

In `onTextChanged` both modes pick a new shown list, either the filtered copy or the response's full list, and hand it to `fillBatchData` or `fillBranchData`. Nothing there touches `isAllSelect` or `binding.isSelected`. After that, until the user taps a row or the header, the header is only corrected in `onBindData`, and only when `position` equals the last index of the list. If the new list is longer than the screen, that row probably does not bind until the user scrolls down, and if the list is empty no row binds at all. In both cases the checkbox still describes the previous list.

Take thirty batches with only "Science A" selected, and suppose it is the only name containing "sci". Typing "sci" shows one row, which is also the last row, so the count is 1 == 1 and the header is ticked. Clearing the text restores thirty rows, but with the last one off screen the header stays ticked although 29 are unselected. A header tap probably relies on `isAllSelect`, so it would then clear the one selection instead of selecting everything. With the count taken in `onTextChanged`, clearing the text gives 1 == 30, so the header is unticked before any row binds.

I take the count where the shown list is replaced, because that is the moment the old answer stops being valid. Relying on binding ties the header to scroll position, which is the cause of the problem. I keep the recomputation in `onBindData`: it uses the same comparison over the same list, so it agrees with the new value. Each mode counts its own list, and one assignment to `binding.isSelected` after the branches serves both.

A search with no matches gives 0 == 0, so the header becomes ticked even if nothing was selected before. That follows from the comparison already used here, and I prefer it to a special rule for search. The comments describing when the header is refreshed need to mention search too. A test should pin down clearing a search back to a long, partly selected list, a search with no matches, and both cases in each mode.

@@ -6,7 +6,7 @@
  * name, and each change builds a new adapter through fillBatchData or fillBranchData. Row taps
  * copy the toggled flag onto the matching item in the parsed response, so selections made while
  * filtered are still sent back. The header checkbox state isAllSelect is shared by header taps,
- * row binds and row taps.
+ * search changes, row binds and row taps.
  */
 package com.brarara.mcqtest.ui
 
@@ -141,6 +141,8 @@
                             ?.filter { it.bachName?.lowercase(Locale.US)?.contains(p0.toString().lowercase(Locale.US)) == true } as ArrayList<BoardBranchBatchDetailsSucces>
                     } else
                         boardBranchBatchDetailsSuccess = batchResponse?.boardBranchBatchDetailsSuccess as ArrayList<BoardBranchBatchDetailsSucces>
+                    isAllSelect = boardBranchBatchDetailsSuccess.filter { it.isSelected }.size ==
+                            boardBranchBatchDetailsSuccess.size
                     fillBatchData(boardBranchBatchDetailsSuccess)
                 } else {
                     if (p0.toString().isNotEmpty()) {
@@ -148,8 +150,14 @@
                             ?.filter { it.branchName?.lowercase(Locale.US)?.contains(p0.toString().lowercase(Locale.US)) == true } as ArrayList<BoardStdBranchDetail>
                     } else
                         boardStdBranchDetails = branchResponse!!.boardStdBranchDetails
+                    isAllSelect = boardStdBranchDetails.filter { it.isSelected }.size ==
+                            boardStdBranchDetails.size
                     fillBranchData(boardStdBranchDetails)
                 }
+                // The header must follow the new list at once: its last row may be off screen and
+                // not bind, and an empty list binds no row at all. No matches gives 0 == 0, which
+                // is true.
+                binding.isSelected = isAllSelect
             }
 
         })
@@ -180,8 +188,9 @@
                 dataBinding.txtClassName.text = model.bachName
                 dataBinding.isSelected = model.isSelected
                 dataBinding.executePendingBindings()
-                // The header checkbox is recomputed when the last row binds and on each row tap, so
-                // it reflects the shown list. For an empty list it is never recomputed here.
+                // The header checkbox is recomputed on each search change, when the last row binds
+                // and on each row tap, so it reflects the shown list. For an empty list it is never
+                // recomputed here.
                 if (position == boardBranchBatchDetailsSuccess.size - 1) {
                     isAllSelect = boardBranchBatchDetailsSuccess.filter { it.isSelected }.size ==
                             boardBranchBatchDetailsSuccess.size
